The daily tasks page asks for its tasks only once, when it is created. A user who leaves to do a task and then comes back still sees the old points. If that one request fails, a toast appears briefly and the page stays empty, with no way to try again except closing and reopening it.

The page should load its tasks again whenever the user returns to it. While no list has been shown yet, a failure should also stay readable in the tips line, and tapping it should load again. The toast stays, and the line's earlier text returns afterwards.

The page calls presenter.requestTasks(emptyMap()) at the end of onCreate, and no other lifecycle callback here asks for the tasks. Android does not run onCreate again when a stopped activity returns to the front, so whatever showTaskList last passed to adapter.b remains on screen. Points are probably earned on other pages that cover this one, which makes coming back exactly the moment when the figures are out of date.

The failure case has the same cause. showErrorMessage only calls showToast(msg), and the adapter is still empty if the first request is the one that failed. Once the toast fades, nothing explains the blank page and nothing on it starts another request. Both gaps come from loading being tied to creation, so I treat them as one change: the page needs to be able to load its tasks more than once.

For the return I use onRestart rather than onResume or onStart. Those two also run on the first opening, so they would either double the request made in onCreate or need a flag to skip the first pass. onRestart runs only after the activity has been stopped, so the first opening still makes a single request. The cost is that switching the screen off and on also reloads, which I accept because the request is the same one the page already makes. I don't add a minimum interval, since a short task could finish inside it and the user would again see old points.

For the failure I reuse txt_task_tips, the line showTips already writes to, instead of adding a view to the layout. A dialog with a retry button would need a new label and would cover the page. The drawback is that nothing explicitly says the message can be tapped, but coming back to the page also retries. The message must appear there only when a load failed, and showErrorMessage receives just a string. Before any list has been shown there are no rows to act on, so an error at that point should come from loading. A listShown flag, set in showTaskList, captures that. Later errors stay toast-only and leave both the list and the tips alone.

Take a first load that fails with "Network error" while the tips line is empty. Today the toast shows, the line stays empty, and a tap on it does nothing. With the change the toast still shows, the line reads "Network error", and a tap puts the empty text back and sends one new request. If that request succeeds, the list appears; if it fails, the message returns.

Take a user who has a list on screen, leaves, and returns. Today no request is made. With the change one request goes out and the old list stays until showTaskList delivers the new one. If that reload fails, the user gets a toast and keeps the old list, which is better than replacing it with an error.

Overlapping loads need care. If the user leaves and returns before the first answer, the first request can fail and the second succeed, so showTaskList also has to clear the message. I don't know in which order showTips and showTaskList arrive, so clearing must not wipe fresh tips. showTips therefore drops the error state before writing its text, and the later clear finds nothing to restore. Two failures in a row keep the text saved by the first, so an error message is never put back as if it were a tip.

A test should pin down one request on opening, a second after stop and restart, and the message with its tap after a failed first load. It should also check that an error after a list leaves the tips unchanged. It still has to be checked that the presenter accepts a repeated requestTasks while the view stays attached, which is probably so.

@@ -26,6 +26,12 @@
 
     private val adapter = LegoAdapter()
 
+    /** Whether a task list has been shown yet; until then an error is one of loading it. */
+    private var listShown = false
+
+    /** The text the tips line had before a load error took its place, null while no error stands there. */
+    private var tipsBeforeError: CharSequence? = null
+
     override fun createPresenter(): PlatformTaskPresenter = PlatformTaskPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +45,40 @@
             it.adapter = adapter
         }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        loadTasks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // the user may have earned points on the page they come back from
+        loadTasks()
+    }
+
+    private fun loadTasks() {
+        clearLoadError()
         presenter.requestTasks(emptyMap())
     }
 
+    /** Keeps the error of a failed load in the tips line, where a tap loads again. */
+    private fun showLoadError(msg: String) {
+        val tips = findViewById<TextView>(R.id.txt_task_tips)
+        if (tipsBeforeError == null) tipsBeforeError = tips.text
+        tips.text = msg
+        tips.setOnClickListener { loadTasks() }
+    }
+
+    private fun clearLoadError() {
+        val before = tipsBeforeError ?: return
+        tipsBeforeError = null
+        findViewById<TextView>(R.id.txt_task_tips).let {
+            it.text = before
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
     override fun showTips(tips: String) {
+        clearLoadError()
         findViewById<TextView>(R.id.txt_task_tips).text = tips
     }
 
@@ -52,9 +88,12 @@
 
     override fun showErrorMessage(msg: String) {
         showToast(msg)
+        if (!listShown) showLoadError(msg)
     }
 
     override fun showTaskList(list: List<*>, dataBean: DataBean) {
+        listShown = true
+        clearLoadError()
         adapter.b(listOf<Any?>(dataBean) + list)
     }
 
